Moving a reference point off the x axis warps the image wrongly. The reference y values get the aspect correction twice: once here and once in the shared matrix building. A 200×100 image with refy2 at "100%" is squashed to a quarter of its height instead of half. Each reference y should be scaled by aspect exactly once.

Before building the transform, `evaluate` sets `aspect` to height over width and then calls `applyParams`, which can override it. It then builds the reference basis from `new Vec(refX1, refY1 * aspect, 1.0)` and `new Vec(refX2, refY2 * aspect, 1.0)`. According to the class comment, `buildMatrix` scales y by `aspect` once more. That is the defect: the correction is applied to the reference y values twice.

Take a 200×100 image with aspect 0.5 and refy2 set to "100%", so `refY2` is 1. Today the vector carries y = 0.5 and `buildMatrix` turns it into 0.25, so the image is mapped with a quarter of its height. After the fix the vector carries y = 1.0 and `buildMatrix` alone brings it to 0.5, which is the intended height over width. The inline example comment has y at 0.5 already in the reference basis passed to `buildMatrix`, so it describes the local multiplication, not the fixed behaviour.

I have two ways to fix it. I could drop the scaling in `buildMatrix`, or drop the local multiplication here. `buildMatrix` lives in the shared `PointMapFormula` base and other point-map formulas probably rely on it scaling the reference basis. So the fix belongs in this formula: pass `refY1` and `refY2` unscaled. I leave the computation of `aspect` and the `applyParams` override untouched. The class comment, which currently records the double scaling as if it were intended, has to say that the scaling happens once, inside `buildMatrix`. The example comment also needs rewording so that it no longer suggests the reference y is already 0.5 before `buildMatrix` runs.

With the default reference points (0,0) and (1,0), both y values are 0, so the result is the same before and after. The existing drawing test that maps points (0,0) and (4,0) onto "img" is unaffected. A new test should set a nonzero refy2, for example "100%", on a non-square image. It should check that the drawn transform maps the second reference point to y equal to height over width, not its square. A second case should pass an explicit aspect parameter and confirm it is likewise applied only once.

@@ -1,8 +1,7 @@
 /*
  * Warps an image driven by two scene points, which by default receive the reference points (0,0)
  * and (1,0). Before applyParams, aspect is set to height over width, so an aspect parameter
- * overrides it. The reference y values are multiplied by aspect, and buildMatrix scales y by
- * aspect once more.
+ * overrides it. The reference y values are scaled by aspect exactly once, inside buildMatrix.
  */
 package de.telnetec.geometry.formula;
 
@@ -48,18 +47,19 @@
                 refX2 = 1;
                 refY2 = 0;
 
-                // Example: a 200×100 image gives aspect 0.5, so refy2 = "100%" becomes y 0.5 in
-                // the reference basis.
+                // Example: a 200×100 image gives aspect 0.5, so refy2 = "100%" is passed as y 1.0
+                // and buildMatrix scales it to 0.5 in the reference basis.
                 aspect = height / width;
                 applyParams();
                 origin.set(0.0, 0.0, 1.0);
 
+                // buildMatrix applies aspect to the reference basis itself, so the reference
+                // points are passed unscaled here.
                 Transform trf = buildMatrix(
                         BasisMatrices.fromTwoPoints(a0, a1),
                         BasisMatrices.fromTwoPoints(
-
-                                new Vec(refX1, refY1 * aspect, 1.0),
-                                new Vec(refX2, refY2 * aspect, 1.0))
+                                new Vec(refX1, refY1, 1.0),
+                                new Vec(refX2, refY2, 1.0))
                 );
 
                 kernel.getPort().drawImage(image.getImage(), trf);
